The subscriptions tab is frozen on whatever profile it was created with. When the profile is reloaded, for example after the user buys a subscription, the tab keeps the old list until the whole fragment is rebuilt. The "You do not have any subscriptions" toast is also a nuisance: it appears again each time the tab's view is rebuilt, such as when paging back and forth in the pager.

The tab should accept a newer profile and refresh on the spot, and a rebuilt tab should start from that newer profile. The empty-state toast should appear only once for a given tab, including after its state is restored.

Today all the real work happens once, inside onViewCreated. It reads objModel, which onCreate unpacked from the ARG_PARAM1 argument. It builds a filtered copy of getUserData() holding only entries whose voucher is non-null and non-empty. Then it either shows the heading with a ProfileAdapter or shows the empty layout and fires a CustomToast. Nothing outside that method can ask the fragment to show something else. The only way in is newInstance, and the pager adapter builds the fragment there from a profile it already holds.

So a profile fetched later has no path into an existing tab. Suppose the user gains a subscription while this tab exists. The list keeps showing the old state, or the empty layout, until the fragment is destroyed and recreated. Even then it is recreated from the original arguments bundle, so it comes back with the old profile.

The toast has a related cause. Show_Toast sits directly in both empty branches of onViewCreated, and onViewCreated runs every time the view is inflated. In a pager, off-screen pages lose their views and get them back. A user with no subscriptions therefore sees the same toast each time they return to the tab. The empty layout already says the same thing, so the toast adds nothing after the first time.

I want a public updateProfile method next to newInstance. It swaps in the new profile, writes it into the existing arguments bundle under the same ARG_PARAM1 key, and rebinds if the view exists. Writing into the bundle matters because a fragment recreated from saved state goes back through onCreate, and onCreate reads only getArguments(). I modify the bundle returned by getArguments() in place instead of calling setArguments. setArguments may refuse once the fragment's state has been saved, while putting into the existing bundle is always allowed. newInstance always sets arguments, so the null check there is only defensive. If no view exists yet, updating objModel is enough, because onViewCreated will bind from it later.

For the refresh to work, the binding logic has to leave onViewCreated. I split it three ways. filterSubscriptions takes a profile and returns the voucher-only list. bindSubscriptions chooses between the two states. showEmptyState owns the empty layout. onViewCreated keeps its view lookups and RecyclerView setup and then just calls bindSubscriptions.

Splitting it this way also merges the two duplicated empty branches. The original code had one for "no user data at all" and one for "user data but no voucher entries". I keep the null check on getUserData() inside filterSubscriptions, so a null or empty list simply yields an empty filtered list. That lands in the same empty state as before, which matches what the old comment promised. A null profile still fails as it does now; I am not changing that.

showEmptyState now does something the old branches never needed: it calls mRecyclerView.setAdapter(null). Before, the empty state could only appear on a freshly inflated view with no adapter. With updateProfile, the tab can move from a populated list to an empty one. Without clearing the adapter, the old rows would stay drawn under the "no data" layout.

The non-empty path builds a new ProfileAdapter on every bind. I considered keeping one adapter and replacing its data, but ProfileAdapter takes its list in the constructor. I cannot rely on it having any update method, so a fresh adapter is the safe choice. setHasFixedSize(true) still holds, because the RecyclerView's own size does not depend on its contents.

For the toast I add a boolean, emptyToastShown. showEmptyState checks and sets it before calling Show_Toast, with the same text as today. onSaveInstanceState stores the flag under a new saved-state key, and onCreate restores it when savedInstanceState is non-null. That way a pager that fully destroys and recreates the fragment does not bring the toast back either.

I deliberately do not reset the flag in updateProfile. A refresh that still finds no subscriptions is not news, and the empty layout stays visible anyway. If the tab had a list and a refresh empties it, the toast appears only if it never appeared before.

Two examples show the difference. First, a profile whose entries have vouchers "A1", "" and null: before and after, the filtered list has one item, the heading is visible, the empty layout is gone, and no toast is shown. Second, a profile with an empty getUserData() list: before, every view inflation shows the empty layout and fires the toast, so paging away and back three times gives three toasts. After, the first inflation shows the empty layout and the toast, and later inflations show only the empty layout. If updateProfile then arrives with an entry whose voucher is "B2", the heading appears, the empty layout hides and the list shows that single entry without recreating the view.

The comments on ARG_PARAM1 and objModel say that only newInstance writes the profile and only onCreate sets it. That stops being true, so both comments need to mention updateProfile. The voucher comment and the "two states are exclusive" comment move into the new methods and stay accurate there.

Nothing changes for the pager adapter's call to newInstance, which still gets the same fragment built from the same argument. Whoever reloads the profile still has to call updateProfile. That is probably the pager adapter or the hosting screen, and how it reaches the live fragment instance still has to be checked. Tests should cover these cases: a voucher-only filter with null, empty and non-empty vouchers; the toast firing once across two onViewCreated calls and across a save-and-restore; updateProfile before the view exists leaving binding to onViewCreated; updateProfile from a populated list to an empty one clearing the adapter; and a recreated fragment reading the updated profile from its arguments.

@@ -29,13 +29,22 @@
 public class UserSubscriptionFragment extends Fragment {
 
     /**
-     * Key shared by newInstance, which stores the profile, and onCreate, which reads it back.
+     * Key shared by newInstance and updateProfile, which store the profile, and onCreate, which
+     * reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Each instance keeps its own, set in onCreate.
+     * Saved-state key for whether the empty-state toast has already been shown.
+     */
+    private static final String STATE_EMPTY_TOAST_SHOWN = "empty_toast_shown";
+    /**
+     * Each instance keeps its own, set in onCreate and replaced by updateProfile.
      */
     private ProfileResponse objModel;
+    /**
+     * The empty-state toast is shown at most once per fragment, not on every view recreation.
+     */
+    private boolean emptyToastShown;
     private Activity mActivity;
     RecyclerView mRecyclerView;
     private View notDataFound;
@@ -49,6 +58,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the profile shown by this fragment. The profile is also kept in the arguments, so a
+     * recreated fragment starts from it instead of the one passed to newInstance. If the view
+     * already exists the list or empty state is refreshed at once; otherwise onViewCreated binds it.
+     */
+    public void updateProfile(ProfileResponse profile) {
+        objModel = profile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, profile);
+        }
+        if (getView() != null) {
+            bindSubscriptions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +81,15 @@
             objModel = getArguments().getParcelable(ARG_PARAM1);
         }
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            emptyToastShown = savedInstanceState.getBoolean(STATE_EMPTY_TOAST_SHOWN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_TOAST_SHOWN, emptyToastShown);
     }
 
     @Override
@@ -80,35 +113,47 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         notDataFound = view.findViewById(R.id.layout_no_data);
 
-        // only entries that carry a voucher count as subscriptions
-        if (null != objModel.getUserData() && objModel.getUserData().size() > 0) {
-            // This filtered copy is what the adapter gets; for example, entries with vouchers
-            // "A1", "" and null give a one-item list.
-            List<UserData> data = new ArrayList<>();
-            for(UserData obj : objModel.getUserData()){
-                if(null != obj.getVoucher() && !obj.getVoucher().isEmpty()) {
+        bindSubscriptions();
+    }
+
+    private void bindSubscriptions() {
+        List<UserData> data = filterSubscriptions(objModel);
+        // The two states are exclusive: the list with its heading, or the empty layout with a
+        // toast. Having no entries and having no voucher entries both lead to the same empty
+        // state.
+        if (data.size() > 0) {
+            notDataFound.setVisibility(View.GONE);
+            l1Heading.setVisibility(View.VISIBLE);
+            ProfileAdapter profileAdapter = new ProfileAdapter(data, mActivity);
+            mRecyclerView.setAdapter(profileAdapter);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // only entries that carry a voucher count as subscriptions; for example, entries with vouchers
+    // "A1", "" and null give a one-item list.
+    private List<UserData> filterSubscriptions(ProfileResponse profile) {
+        List<UserData> data = new ArrayList<>();
+        if (null != profile.getUserData()) {
+            for (UserData obj : profile.getUserData()) {
+                if (null != obj.getVoucher() && !obj.getVoucher().isEmpty()) {
                     data.add(obj);
                 }
             }
-            // The two states are exclusive: the list with its heading, or the empty layout with a
-            // toast. Having no entries and having no voucher entries both lead to the same empty
-            // state.
-            if(data.size()>0) {
-                notDataFound.setVisibility(View.GONE);
-                l1Heading.setVisibility(View.VISIBLE);
-                ProfileAdapter profileAdapter = new ProfileAdapter(data, mActivity);
-                mRecyclerView.setAdapter(profileAdapter);
-            } else {
-                notDataFound.setVisibility(View.VISIBLE);
-                l1Heading.setVisibility(View.GONE);
-                new CustomToast().Show_Toast(mActivity,"You do not have any subscriptions");
-            }
-        } else {
-            notDataFound.setVisibility(View.VISIBLE);
-            l1Heading.setVisibility(View.GONE);
+        }
+        return data;
+    }
+
+    private void showEmptyState() {
+        notDataFound.setVisibility(View.VISIBLE);
+        l1Heading.setVisibility(View.GONE);
+        // drop rows left over from a previous profile that still had subscriptions
+        mRecyclerView.setAdapter(null);
+        if (!emptyToastShown) {
+            emptyToastShown = true;
             new CustomToast().Show_Toast(mActivity,"You do not have any subscriptions");
         }
-
     }
 
 }
